The dashboard banner card does not cope with large system text. Its height is fixed at 120dp and the control always sits beside the text, so at high font scales the text wraps into a narrow strip and gets cut off. People who rely on enlarged text should be able to read the whole banner. At a font scale of 1.3 or more, the card should grow as needed, with the control below the text and its label still on its background. Below that scale the card must look exactly as it does now, and taps must behave the same at every scale.

The card in ProfileDashboardBanner takes its height from `.height(120.dp)`, followed by `.padding(bottom = ThemeAccessor.spacing.regular)`. The content therefore never gets the full 120dp: it gets 120dp minus the bottom spacing, and the Row then takes its own vertical padding off that. Nothing in this chain reacts to the user's font scale, although the text drawn inside it does, assuming the typography uses sp sizes, as is normal for Compose text styles.

Width makes the problem worse. The Text has `weight(1f)`, so it only receives what remains after BannerButton is measured. When the font scale goes up, the label inside the control probably gets wider as well, and the text loses width at the same moment as its glyphs grow. It wraps into more lines, each line is taller, and the available height does not move. Text clips its overflow by default, so the last lines simply disappear.

To put numbers on it, I assume that `spacing.regular` is 16dp and that the content, including its own vertical padding, needs 180dp at font scale 2.0. Under the present lines the content is measured with at most 104dp, so 76dp of it has nowhere to go. If the card may grow from a 120dp minimum, the same content gets its 180dp and the outer height becomes 196dp. Both inputs are only assumptions for the arithmetic, but the fixed 120dp is real.

The growth needs `heightIn(min = ...)` instead of `height(...)`. The simplest version would use it at every scale. I don't want that, because a card with slightly long text at the regular scale would then also grow, for instance in a verbose translation, and the cards would stop being uniform for everyone. The disableInfiniteScroll callback suggests that the host scrolls through these cards by itself, and uneven heights could make such a host jump. So I keep the exact height below a threshold and relax it only at or above that threshold.

Growing alone isn't enough either. With the control still beside the text, the text would stay in its narrow strip and the card would become very tall. Placing the control under the text gives the text the whole content width, which removes most of the wrapping. I therefore want one flag, isLargeText, to drive both the height rule and the arrangement, so that the two can't disagree.

For the flag I compare `LocalDensity.current.fontScale` with 1.3f, using `>=`. A scale of 1.0 or 1.15 keeps the present layout, while 1.3, 1.5 and 2.0 get the stacked one. I considered detecting the overflow itself through onTextLayout, but that only reports after a layout has happened, so the card would first show the cramped form and then switch. BoxWithConstraints would give me the width but not the text height, and it doesn't support intrinsic measurement, which a host might rely on. The font scale is a plain input, known before anything is measured.

The constant is a judgement call. At 1.3 some short texts would still fit beside the control, and they will be stacked anyway. I accept that, because a predictable rule is easier to reason about than one that depends on each string and each language. The 120dp value also gets a name, since it now serves as the exact height in one mode and the minimum in the other.

The content moves into a private BannerContent composable that takes the flag and chooses between a Column and the existing Row. The Row branch keeps the same weight, end padding, arrangement and alignment, so the regular layout is measured as before. The outer padding is shared by both branches, and the centring in the Box is passed in through the modifier, because `align` is only available in BoxScope. The centring still matters in the stacked form: when the content is shorter than the 120dp minimum allows, it sits in the middle rather than at the top.

The disable-then-report steps currently exist twice, once in the card's clickable and once in the control's onClick. I put them in a single onBannerClick lambda and hand it to both. The order stays as it is: disableInfiniteScroll first, then ProfileDashboardBannerItemClicked with the item. This matters more now that the control can appear in two arrangements, because I don't want a third copy that could drift.

One control needs its own adjustment. The control with priority_intros_cta_background draws an Image and puts the label on top of it, and the Image has its natural size. When the label grows, the artwork does not, so the enlarged words would run over its edges. In large-text mode I let the padded label determine the size of the Box and give the Image `matchParentSize()` with `ContentScale.FillBounds`. The artwork is then exactly as large as the label plus its padding.

Stretching the artwork can distort it a little, for example at rounded ends. Crop would preserve the proportions but might cut the ends off, which looks worse on something that should read as a button. Below the threshold I pass a plain Modifier and ContentScale.Fit, which is the default of Image, so the regular rendering of that control doesn't change. It is worth looking at the stretched result at 1.3, where the padded label might even be smaller than the artwork's natural size.

The other controls need nothing here. The private mode control is only an icon and does not scale with text. FilledButton receives a size from the theme, and whether it grows with its label still has to be checked in that component. If it holds a fixed height, its label could be tight at 2.0, but that would be a matter for the button. The card background probably follows the parent's size and therefore the taller card, since it is drawn inside the same Box.

Existing calls keep compiling, because the parameters of ProfileDashboardBanner stay the same. What a host can notice is that the card may be taller than 120dp at a font scale of 1.3 or more. A host that imposes its own fixed height would still limit the card, because heightIn respects incoming constraints. Such a host would need its own change to benefit fully.

Tests should override LocalDensity with chosen font scales. At 1.0, and also at 1.29, the card should measure exactly 120dp and the control should be to the right of the text in a left-to-right layout. At 1.3 the control should be below the text, and at 2.0 in a narrow container the height should exceed 120dp without the text reporting visual overflow. In both modes, a tap on the card and a tap on the control should each call disableInfiniteScroll once and then send one clicked event, in that order.

@@ -1,10 +1,12 @@
 /*
- * Draws a tappable 120dp dashboard card whose background, trailing control and styled text each
- * depend on which DashboardBanner case it receives. ProfileDashboardBanner sends a viewed event
- * when it enters composition. It stacks the background under a row of text and control. Taps on
- * the whole card and taps on the control both run the same steps: first disableInfiniteScroll,
- * then a clicked event to onUserAction. The private helpers keep no state and each switches on the
- * same four cases, so a new banner case needs a branch in every one of them.
+ * Draws a tappable dashboard card whose background, control and styled text each depend on which
+ * DashboardBanner case it receives. ProfileDashboardBanner sends a viewed event when it enters
+ * composition. It stacks the background under the text and control. At regular text sizes the card
+ * is 120dp high with the control beside the text; at large font scales the control moves below the
+ * text and the card grows to fit. Taps on the whole card and taps on the control both run the same
+ * steps: first disableInfiniteScroll, then a clicked event to onUserAction. The private helpers
+ * keep no state. BannerBackground, BannerButton and getBannerText each switch on the same four
+ * cases, so a new banner case needs a branch in every one of them.
  */
 package com.zentafen.matchlocal.presentation.dashboard
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +44,13 @@
 import button.style.toTextStyle
 import app.theme2.ThemeAccessor
 
+// From this system font scale upwards the control is placed below the text instead of beside it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The exact card height at regular text sizes, and the minimum height at large ones. It includes
+// the bottom spacing gap.
+private val BANNER_HEIGHT = 120.dp
+
 @Composable
 fun ProfileDashboardBanner(
     item: DashboardBanner,
@@ -51,55 +63,97 @@
         onUserAction(DashboardEvent.ProfileDashboardBannerItemViewed(item))
     }
 
-    // The clip comes before the bottom padding, so the rounded shape covers the full 120dp
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+    // Regular text keeps every card at the same height. Large text may need more room, so there
+    // the height is only a lower bound.
+    val heightModifier = if (isLargeText) {
+        Modifier.heightIn(min = BANNER_HEIGHT)
+    } else {
+        Modifier.height(BANNER_HEIGHT)
+    }
+
+    // Shared by the card and its control, so a tap on either sends the same event. Scrolling is
+    // turned off before the clicked event goes out.
+    val onBannerClick = {
+        disableInfiniteScroll()
+        onUserAction(DashboardEvent.ProfileDashboardBannerItemClicked(item))
+    }
+
+    // The clip comes before the bottom padding, so the rounded shape covers the full card height
     // including the spacing gap. The children sit in the smaller padded area, which is why the
     // drawn backgrounds apply their own 16dp clip.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .height(120.dp)
+            .then(heightModifier)
             .padding(bottom = ThemeAccessor.spacing.regular)
-            .clickable {
-                // Scrolling is turned off before the clicked event goes out. The control's handler
-                // passed to BannerButton keeps the same order.
-                disableInfiniteScroll()
-                onUserAction(DashboardEvent.ProfileDashboardBannerItemClicked(item))
-            }
+            .clickable { onBannerClick() }
     ) {
-        // Declared first, so it sits behind the Row in the Box's stacking order.
+        // Declared first, so it sits behind the content in the Box's stacking order.
         BannerBackground(
             dashboardBanner = item
         )
 
+        BannerContent(
+            dashboardBanner = item,
+            isLargeText = isLargeText,
+            onClick = onBannerClick,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun BannerContent(
+    dashboardBanner: DashboardBanner,
+    isLargeText: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = ThemeAccessor.spacing.regular,
+            vertical = ThemeAccessor.spacing.small
+        )
+
+    if (isLargeText) {
+        // The text gets the full content width here, which keeps the number of wrapped lines low.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(ThemeAccessor.spacing.small)
+        ) {
+            Text(
+                text = getBannerText(dashboardBanner),
+                style = toTextStyle(ThemeAccessor.typography.body)
+            )
+            BannerButton(
+                dashboardBanner = dashboardBanner,
+                isLargeText = true,
+                onClick = onClick
+            )
+        }
+    } else {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = ThemeAccessor.spacing.regular,
-                    vertical = ThemeAccessor.spacing.small
-                )
-                .align(Alignment.Center),
+            modifier = contentModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text only the width left after the control is measured, so long
             // text wraps instead of pushing the control out of the row.
             Text(
-                text = getBannerText(item),
+                text = getBannerText(dashboardBanner),
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = ThemeAccessor.spacing.regular),
                 style = toTextStyle(ThemeAccessor.typography.body)
             )
-            // The onClick here repeats the card's disable-then-report steps, so a tap on the
-            // control sends the same event as a tap anywhere else on the card.
             BannerButton(
-                dashboardBanner = item,
-                onClick = {
-                    disableInfiniteScroll()
-                    onUserAction(DashboardEvent.ProfileDashboardBannerItemClicked(item))
-                }
+                dashboardBanner = dashboardBanner,
+                isLargeText = false,
+                onClick = onClick
             )
         }
     }
@@ -162,6 +216,7 @@
 @Composable
 private fun BannerButton(
     dashboardBanner: DashboardBanner,
+    isLargeText: Boolean,
     onClick: () -> Unit
 ) {
     // Platinum and Diamond get the small filled button. The other two cases use a clickable Box,
@@ -192,13 +247,24 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The image is declared before the text, so the text is drawn on top of it, and
-                // both are centred by contentAlignment.
+                // both are centred by contentAlignment. With large text the padded label sets the
+                // size and the image stretches to it, so the label never outgrows its background.
                 Image(
                     painter = painterResource(R.drawable.priority_intros_cta_background),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = if (isLargeText) Modifier.matchParentSize() else Modifier,
+                    contentScale = if (isLargeText) ContentScale.FillBounds else ContentScale.Fit
                 )
                 Text(
                     text = stringResource(R.string.Learn_More),
+                    modifier = if (isLargeText) {
+                        Modifier.padding(
+                            horizontal = ThemeAccessor.spacing.regular,
+                            vertical = ThemeAccessor.spacing.small
+                        )
+                    } else {
+                        Modifier
+                    },
                     style = toTextStyle(ThemeAccessor.typography.button)
                 )
             }
